The fragment helpers can add or replace a fragment only without a tag. An activity that keeps its fragments in fields, such as the main screen's tabs, cannot find them again by tag after it is recreated. Adding and replacing should optionally take a tag.

Today `add` and `replace` open a transaction, set the fade transition, call `transaction.add(framelayoutId, fragment)` or `transaction.replace(framelayoutId, fragment)`, and commit with `commitAllowingStateLoss`. Neither call passes a tag, so the FragmentManager keeps the fragment untagged. The main activity adds its four tab fragments through `add` and then shows and hides them through the fields it holds. When the activity is recreated, the FragmentManager restores those fragments, but the new activity has no way to fetch them by tag. It can only create fresh instances and add them on top. With a tag, the activity could call `findFragmentByTag` first and reuse what was restored.

I prefer overloads that take a `String tag` and pass it to the support library's `add(int, Fragment, String)` and `replace(int, Fragment, String)`. Changing the existing signatures would break every current caller. The existing three-argument methods become one-line delegations that pass `null`. The library accepts a null tag and treats it as no tag, so current callers get the same transaction as before: same fade, same container, same `commitAllowingStateLoss`. `replaceWithFade` duplicates the untagged `replace`, and I leave it alone. Its callers do not need tags, and the comment on `replace` ("the steps match replaceWithFade") stays true for the untagged form. `show` and `remove` act on fragment instances rather than containers, so a tag has no meaning there.

Here is an example. Today `add(this, R.id.main_container, home)` registers `home` with no tag, so `findFragmentByTag("home")` returns null. With `add(this, R.id.main_container, home, "home")`, the same lookup returns `home` once the transaction has run. One edge case is that the commit is asynchronous. A lookup made straight after the call, before pending transactions execute, still returns null. That is ordinary FragmentManager behaviour, and the helpers do not hide it. Reusing the same tag for two fragments is also allowed, and the lookup then returns one of them, so callers should keep tags distinct.

A test should show three things. A fragment added with a tag can be found by that tag after the transaction executes. `replace` with a tag makes the new fragment findable and drops the old one from the container. The three-argument forms still leave fragments untagged.

@@ -19,10 +19,18 @@
 	 * match replaceWithFade.
 	 */
 	public static void replace(FragmentActivity context, int framelayoutId, Fragment fragment) {
+		replace(context, framelayoutId, fragment, null);
+	}
+
+	/**
+	 * Like replace, but registers the fragment under the given tag so it can be found again with
+	 * findFragmentByTag; a null tag leaves it untagged.
+	 */
+	public static void replace(FragmentActivity context, int framelayoutId, Fragment fragment, String tag) {
 		FragmentManager fm = context.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.replace(framelayoutId, fragment);
+		transaction.replace(framelayoutId, fragment, tag);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -45,10 +53,17 @@
 	}
 
 	public static void add(FragmentActivity context, int framelayoutId, Fragment fragment) {
+		add(context, framelayoutId, fragment, null);
+	}
+
+	/**
+	 * Like add, but registers the fragment under the given tag; a null tag leaves it untagged.
+	 */
+	public static void add(FragmentActivity context, int framelayoutId, Fragment fragment, String tag) {
 		FragmentManager fm = context.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.add(framelayoutId, fragment);
+		transaction.add(framelayoutId, fragment, tag);
 		transaction.commitAllowingStateLoss();
 	}
 
